When the live list cannot be loaded, for example with no network, the screen quietly reloads it once. If that second attempt fails too, the user is left looking at the WebView's own error page. There is no way to try again except leaving the screen. The "refresh" event also does nothing useful then, because it calls a script that the error page does not have.

After the one automatic reload fails, the screen should show a clear "failed to load" notice with a retry button. A later successful load should hide it, and a refresh request should retry the list.

Failure handling today lives entirely in MyWebViewClient. The deprecated onReceivedError(int, String, String) sets hasError. The newer overload only calls super, which hands main-frame errors on to the old one. When the failed page finishes, onPageFinished sees hasError true and hasRetry false, loads currentUrl once more and sets hasRetry. Then, for every finished page, it resets hasError to false. After that single retry nothing else happens. If the retried load fails as well, onPageFinished sees hasError true and hasRetry true, matches no branch, and leaves the WebView on whatever error page the platform rendered.

Take a concrete case. The fragment opens with no network, and currentUrl is Consts.LIVEURL. The first load ends in an error, and the reload of Consts.LIVEURL is issued with hasRetry set to true. The reload fails the same way and its onPageFinished does nothing. The user now sees a raw browser error, with no button and no message from the app. Nothing changes when the network comes back. The only other route to a reload, the StartAgainEvent subscriber with key "refresh", runs webView.loadUrl("javascript:refreshNews()"). That function belongs to the live list page, so it does not exist on an error page, and the call has no effect. For the user the screen is dead until they leave it.

I want a small, self-contained failure state. Once the automatic retry has been used up and the page still failed, an in-app notice covers the WebView. It shows a short message and a retry button. Tapping the button loads currentUrl again. Any page that later finishes without an error hides the notice. A "refresh" event that arrives while the notice is showing does the same as the button, instead of calling a script that cannot run.

I build the notice in code rather than in a new layout file, because the change then stays inside this class. It is a vertical LinearLayout with a white background, holding a TextView with the message and a Button. The file already uses Color, Gravity, Button and RelativeLayout, so only LinearLayout and TextView need new imports. The text is hard-coded in Chinese, in line with the rest of the file's user-facing strings. The layout is added as the last child of fl_container with RelativeLayout.LayoutParams of MATCH_PARENT in both directions, so it draws above the earlier children and fills the container. The WebView is probably one of those children, but I don't rely on that for the overlay. While the notice is showing I also set the WebView to INVISIBLE, so the error page cannot show through even if the WebView sits elsewhere in the layout. The layout itself is clickable, so taps on the notice do not fall through to anything underneath. Only the button triggers a retry.

The notice is created once in initView, after fl_container has been found, and it starts out GONE. That way showing and hiding are simple visibility changes, with no inflating or adding of views in the middle of WebView callbacks.

The decision point is onPageFinished, which already knows the two facts that matter. The existing branch for hasError && !hasRetry stays exactly as it is: reload once and set hasRetry. I add a branch for hasError when hasRetry is already true, which shows the notice. I add another for a page that finished with no error, which hides it. The hasError = false reset after these branches is unchanged, so each load is still judged only on its own errors. In the example above, the second failure now lands in the new branch and the notice appears. Compare a normal start with the network up: the first page finishes with hasError false, so the hide branch runs, the notice is already GONE and the WebView is already visible, and nothing the user can see changes.

A manual retry needs a decision about hasRetry. The flag belongs to the client instance, and today that instance is created inline in initLazyView and never kept. I keep a reference to it in a field so the fragment can reach the flag. An inner class's private field is reachable from the outer class, so the field's visibility does not need to change. When the user taps retry, I set hasRetry to true before loading currentUrl. The tap already counts as the extra attempt, so if it fails the notice should come straight back. The user should not sit through a silent second reload they did not ask for. Setting it to false would double every manual attempt. The class comment on MyWebViewClient says hasRetry allows at most one extra load after a failure. I widen that comment to say that a failure after the retry shows the notice, and that a retry tap counts as that extra load.

While a manual retry is loading, I hide the notice but leave the WebView invisible. It only becomes visible again when onPageFinished reports a page with no error. Making it visible at once would briefly show the old error page before the new load replaces it. The cost is a plain background for the length of the load, which I find acceptable. If the retry fails, the notice returns. If it succeeds, the list appears.

The StartAgainEvent subscriber changes in one place only. Inside the "refresh" branch, if the notice is visible it calls the same retry path as the button, and otherwise it calls refreshNews() as before. Other keys are still ignored, so the method's comment stays true. A refresh event on a healthy page behaves exactly as today.

Back navigation needs no change. If the user presses back while the notice is showing and the WebView has history, goBack loads an earlier page. That page finishes without an error, so onPageFinished hides the notice and shows the WebView again. If there is no history, the fragment is popped as before.

One more edge is the in-place navigation path. shouldOverrideUrlLoading clears hasRetry for links that are not live_detail.html. A failure on such a page still triggers the existing automatic reload of currentUrl, the list page, and only a second failure shows the notice. The retry button also loads currentUrl, which matches what the automatic retry already does, so the two paths agree on where "try again" leads.

In onDestroyView I clear the notice and client references after the WebView is destroyed. The next onCreateView builds a fresh notice in the new fl_container and a fresh client in initLazyView. Without this, a retry call between the two could touch a view from the old layout. The helpers that show and hide the notice check it for null, so onPageFinished can run before the notice exists without trouble.

A test should cover the sequence of client callbacks. Calling the deprecated onReceivedError and then onPageFinished twice, with a second error before the second finish, should leave the notice VISIBLE and the WebView INVISIBLE. A further onPageFinished with no error in between should make the notice GONE and the WebView VISIBLE again. A "refresh" StartAgainEvent while the notice is visible should load currentUrl instead of the refreshNews() script. The same event while the notice is hidden should still load the script. Finally, a single failure followed by a successful retry must never show the notice, because the automatic reload path should behave exactly as it does now.

@@ -29,8 +29,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evterio.neimeng.Consts;
 import com.evterio.neimeng.R;
@@ -65,6 +67,10 @@
     private EditText mCommentText;
     //遮罩背景
     private View mBackground;
+    //自动重试后仍加载失败时覆盖在网页上的提示，点击重试按钮重新加载currentUrl
+    private View mErrorView;
+    //保留引用，手动重试时需要设置hasRetry
+    private MyWebViewClient mWebViewClient;
 
     /**
      * desc is read back in onCreateView and compared with "home" by calling equals on it, so it
@@ -88,7 +94,13 @@
     public void StartAgainEvent(StartAgainEvent startAgainEvent) {
         Log.e("StartAgainEvent", "LiveTabFragment点击重试");
         if(startAgainEvent.key.equals("refresh")){
-            webView.loadUrl("javascript:refreshNews()");
+            // A failed page has no refreshNews(), so while the failure notice shows the list is
+            // loaded again instead.
+            if (isErrorViewShowing()){
+                retryLoad();
+            }else {
+                webView.loadUrl("javascript:refreshNews()");
+            }
         }
 
     }
@@ -125,6 +137,77 @@
         }else {
             view.findViewById(R.id.toprel).setVisibility(View.VISIBLE);
         }
+        initErrorView();
+    }
+
+    /**
+     * Builds the failure notice once and adds it, hidden, as the last child of fl_container so it
+     * covers the container. The notice swallows taps; only its button starts a retry.
+     */
+    private void initErrorView(){
+        LinearLayout errorLayout = new LinearLayout(getContext());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setClickable(true);
+
+        TextView message = new TextView(getContext());
+        message.setText("页面加载失败");
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        errorLayout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(getContext());
+        retry.setText("点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorLayout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorLayout.setVisibility(View.GONE);
+        fl_container.addView(errorLayout, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = errorLayout;
+    }
+
+    private boolean isErrorViewShowing(){
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Covers the failed page: the notice is shown and the WebView hidden behind it. */
+    private void showErrorView(){
+        if (mErrorView != null){
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Called after a page finished without error; the WebView is shown again. */
+    private void hideErrorView(){
+        if (mErrorView != null){
+            mErrorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads currentUrl again on user request. The tap counts as the one extra load, so a failure
+     * brings the notice straight back. The WebView stays hidden until a page finishes without
+     * error, so the old error page does not flash while loading.
+     */
+    private void retryLoad(){
+        if (mErrorView != null){
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (mWebViewClient != null){
+            mWebViewClient.hasRetry = true;
+        }
+        webView.loadUrl(currentUrl);
     }
 
     /**
@@ -151,7 +234,8 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setTextZoom(getFontSize());//根据设置的字体大小调整html字体
         webView.getSettings().setBuiltInZoomControls(false);
-        webView.setWebViewClient(new MyWebViewClient());
+        mWebViewClient = new MyWebViewClient();
+        webView.setWebViewClient(mWebViewClient);
         webView.loadUrl(currentUrl);
     }
 
@@ -171,6 +255,9 @@
         // Pairs with onCreateView: the WebView is released, the page timer ends and the EventBus
         // registration is removed.
         webView.destroy();
+        // The notice belongs to this view hierarchy; a new one is built in the next onCreateView.
+        mErrorView = null;
+        mWebViewClient = null;
         UMengMobclickAgent.onPageEnd(UMengMobclickAgent.LIVELISTPAGE);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -178,7 +265,8 @@
 
     /**
      * hasRetry allows at most one extra load of currentUrl per navigation, after a page failed to
-     * load. shouldOverrideUrlLoading clears it.
+     * load; if that fails too, the failure notice is shown. A retry tap counts as that extra load.
+     * shouldOverrideUrlLoading clears it.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -224,6 +312,11 @@
             if (hasError && !hasRetry){
                 webView.loadUrl(currentUrl);
                 hasRetry = true;
+            }else if (hasError){
+                // The one extra load has failed as well: cover the error page with the notice.
+                showErrorView();
+            }else {
+                hideErrorView();
             }
             // Cleared after every finished page, so the retried load is judged only on its own
             // errors.
